On wide windows, such as a tablet or a phone held sideways, the issue picker stretches its list across the whole width. Each issue becomes a very long row, which is hard to scan and looks unfinished. The list, together with its subtitle, should be no wider than 640dp and should sit centred horizontally below the top bar. The top bar should keep spanning the full width. On windows of 640dp or less, the list should still use all the available width, and selecting an issue or going back should work as it does today.

The scaffold's content lambda calls IssuesList directly and gives it a single layout instruction, Modifier.padding(it). That padding keeps the list out from under the top bar, but nothing in it restricts the width. The list can therefore take whatever width the scaffold offers, and the header comment calls the scaffold full-size. IssuesList probably fills that width, as a list normally does, so its rows grow with the window.

On a portrait phone this is the right behaviour. On a wide window it is not, because the text of an issue starts at one edge and most of the row is empty or far away from it. This screen exists to let someone scan a list and pick one entry, so readable rows matter more here than using every bit of width. The cause is simply that no upper bound exists, so the remedy is to add one and decide where the leftover space goes.

I could chain widthIn straight onto the modifier that IssuesList already receives. That would cap the width, but the scaffold would still place its content at the start edge, which leaves all the spare space on one side. Centring needs a parent that fills the content area and aligns its child. A Box with contentAlignment set to Alignment.TopCenter does that and keeps the list directly below the top bar. Another possibility is to constrain the whole Scaffold, but then the top bar would shrink as well, and a bar that floats in the middle of the window looks broken.

The scaffold's padding has to move to the Box. It describes the area occupied by the bars, so it belongs to the container that fills the content area, and applying it to the list as well would inset the list twice. The list then receives widthIn(max = maxWidth) followed by fillMaxWidth(). The order is important: widthIn lowers the maximum first, and fillMaxWidth then fills up to that lowered maximum. In the reverse order, fillMaxWidth would fix the width at the full size and the cap would no longer take effect.

I put this into a small private composable that hands the finished modifier to its content. IssuesList already takes a modifier, so it can apply the width itself and needs no second wrapper around it. The limit is a private value of 640.dp next to the screen. It is wide enough for a comfortable row and larger than the usual portrait phone width. I do not expose it as a parameter of SelectIssueScreen, because the picker should look the same wherever it is opened, and an extra parameter could disturb positional or trailing-lambda calls.

Take a window 1000dp wide with no horizontal content padding. Under the present lines the list is offered all 1000dp, so a list that fills its width has 1000dp rows. Under the new lines the list is 640dp wide, and the remaining 360dp is split into 180dp on each side. In a window 360dp wide, the maximum stays at 360dp because it is already below the limit, so the list fills the window and begins at the left edge, just as a width-filling list does today.

At exactly 640dp the list fills the window and no side space appears, so there is no jump when a window is resized across the limit. The margins grow gradually from zero. Centring is symmetric, so right-to-left layouts need no special case. The subtitle is passed to IssuesList as its title, so it follows the same width and stays aligned with the rows. One cost is that the empty side areas lie outside the list, so a drag that starts there probably does not scroll it. I accept that, because avoiding it would mean changing how IssuesList lays out its own content.

The behaviour of the picker does not depend on any of this. The title, issues and onIssueClick arguments reach IssuesList with the same values as before. The comment about the scaffold's padding has to move with the padding itself, and the description at the top of the file should mention the width limit, since it explains how the screen is laid out.

A Compose UI test should render the screen at two widths and check the bounds of the list. At 1000dp it should be 640dp wide with its left edge at 180dp, and at 360dp it should be 360dp wide starting at zero. Both cases should also check that the top of the list is not above the bottom of the top bar, because the padding now sits on a different element. A click on an issue in the wide layout is worth including, to confirm that the selection still reaches the view model.

@@ -4,17 +4,27 @@
  * model, which sends its results through its event flow. The screen passes those events to the
  * caller's onNavigation while it is started. When the lifecycle reaches resumed, trackDismissal is
  * called on the view model.
+ *
+ * On wide windows the list does not stretch with the window: it is held to a maximum width and
+ * centred below the top bar, which still spans the full width.
  */
 package issues2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import components.AppTopBar
@@ -27,6 +37,9 @@
 import issues.IssueListItem
 import issues.IssueStrings
 import issues.IssuesList
+
+// Rows wider than this are hard to scan, so wider windows leave the extra space at the sides.
+private val MaxListWidth = 640.dp
 
 @Composable
 internal fun SelectIssueScreen(
@@ -49,6 +62,29 @@
     )
 }
 
+/**
+ * Fills the scaffold's content area and centres [content] horizontally in it. The modifier handed
+ * to [content] makes it use the available width, up to [maxWidth].
+ */
+@Composable
+private fun WidthLimitedContent(
+    contentPadding: PaddingValues,
+    maxWidth: Dp,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Box(
+        // The scaffold's content padding is applied so the content is not drawn beneath the top
+        // bar.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The limit has to come first, so that filling the width stops at it.
+        content(Modifier.widthIn(max = maxWidth).fillMaxWidth())
+    }
+}
+
 @Composable
 private fun SelectIssueScreenContent(
     issues: List<IssueListItem>,
@@ -68,14 +104,14 @@
                 )
             },
         ) {
-            // The scaffold's content padding is applied so the list is not drawn beneath the top
-            // bar.
-            IssuesList(
-                title = stringResource(IssueStrings.selectIssueSubtitle),
-                issues = issues,
-                modifier = Modifier.padding(it),
-                onIssueClick = onIssueClick,
-            )
+            WidthLimitedContent(contentPadding = it, maxWidth = MaxListWidth) { listModifier ->
+                IssuesList(
+                    title = stringResource(IssueStrings.selectIssueSubtitle),
+                    issues = issues,
+                    modifier = listModifier,
+                    onIssueClick = onIssueClick,
+                )
+            }
         }
     }
 }
